A train search started through this service cannot be called off. Once start or search is running, the listener is always called later with either the matches or a failure, even when the screen that asked has been closed or the user has already typed a new train number. The background thread is not kept, so nothing can interrupt a slow request either. Callers need a way to stop the searches that are running now. After stopping, no listener call from those searches may arrive, and later searches must still work normally.

Today the service has two entry points. `search` does the blocking work on the calling thread. It builds the session and the request, runs them through `HciCommunicator`, parses the result and posts either `onJourneysFound` or `onSearchFailed` to the UI thread with `AppUtils.runOnUiThread`. `start` wraps the same method in an anonymous `new Thread(this::search)` and drops the reference at once. The comment there admits that the thread "cannot be stopped from here". The header comment says that both paths always end in a listener call. That is the gap: the service has no notion of a search that nobody wants any more.

This matters for the callers. A train search screen builds the service and holds on to it. The loader and the test register a listener and call `start`. If the user leaves the screen, or types a second number before the first answer arrives, the first search still delivers into a listener that belongs to a state the user has left. A slow server makes this worse, because the stale answer can arrive after a fresher one. The listener gets no way to tell them apart.

I want a public `cancel` method that stops everything in flight at the moment it is called. It has to do two things. First, it suppresses every listener call of those searches. Second, it interrupts the worker threads that `start` created, so a request that honours interruption can end early. A search begun after `cancel` must run normally, so cancelling cannot be a one-way flag on the instance. The screen probably reuses one service for several searches.

To get that, I count cancellations in an `AtomicInteger`. Each search captures the count as a token when it begins. Before delivering anything, it compares its token with the current count, and a mismatch means a `cancel` has happened since. A simple `volatile boolean` would either stay set forever or need resetting, and a reset races with searches that are still running. A generation count has neither problem.

Where the token is captured matters. If the worker thread read the count itself at the top of `search`, a `cancel` that lands between `start` returning and the thread actually running would be missed. The thread would read the new count and go on as if nothing happened. So `start` reads the token on the caller's thread before creating the worker and hands it to a private `search(int)`. The public `search()` keeps its signature and simply captures the count on entry and delegates. The loader, which calls `search()` directly, compiles and behaves as before.

The check that decides delivery has to run on the UI thread, inside the posted runnable, and not just before posting. Otherwise `cancel` could run on the UI thread after the worker checked but before the posted runnable ran, and the stale call would still get through. With the check inside the runnable, `cancel` called on the UI thread has already incremented the count by the time any later-queued runnable runs. That gives the promise I want to state in its Javadoc: once `cancel` returns on the UI thread, no listener call of those earlier searches follows. A small `deliver(token, call)` helper keeps that wrapping in one place for both the success and the failure branch.

Interrupting needs the threads. I keep them in a `CopyOnWriteArraySet`. Each worker is added before it starts and removed in a `finally` when `search(token)` ends, so the set holds only live workers and does not grow across many searches. `cancel` iterates it without locking, which suits a set that is written rarely and read only on cancel. I deliberately do not interrupt the caller of the public `search()`. That thread belongs to someone else, and interrupting it could break unrelated work. For that path, cancelling only means the result is dropped.

An interrupt will probably make `executeRequest` throw. That lands in the existing `catch`, which today would report a `CGI_FAIL` status with the exception's message. Under the new lines that failure goes through `deliver` like any other, and the token mismatch drops it. So a cancelled search does not show up as a server error, which is exactly what a screen that has just cancelled wants. Beyond the delivery check, I also skip work early. If the token is already stale at the top of the `try`, the search returns before building a session. If it has gone stale when the server answers, the search returns before running the parser. Neither shortcut changes what an uncancelled search does.

Take an example. The count starts at 0. A caller runs `start`, which captures 0, and then calls `cancel` while the request is on the wire, which raises the count to 1 and interrupts the worker. Today the caller would later receive either the matches or a failure status. Now the worker either returns after `executeRequest`, or the exception's posted runnable compares 0 with 1 and does nothing. The caller then runs `start` again, which captures 1. With no further cancel, that search delivers its journeys exactly as today. A second case is `cancel` with nothing running. It just raises the count, and the empty set means nothing is interrupted. A caller that never calls `cancel` sees the old behaviour, because the count stays 0 and every token matches.

Several comments become false and need mending. The header says both paths always end in a listener call, so it now needs "unless cancel comes first". The comment in `start` says the thread is not kept and cannot be stopped. The class Javadoc should mention that a running search can be stopped. The note on the `listener` field still holds as written, since delivery still calls it without a null check. The new imports are `java.util.Set`, `CopyOnWriteArraySet` and `AtomicInteger`, all from the standard library.

Nothing in the request building or parsing changes. `buildRequest`, `filter`, the filter order and the status code on failure stay as they are. I make the new fields private and add no method to the `JourneyService` interface, so the other implementation and its wrapper are untouched. Since `cancel` is only on this class, a caller that wants it must hold a `JourneyMatchService`, as the screen already does.

A test should pin down four things. After `start` followed at once by `cancel`, neither listener method is called, even once the UI looper has drained. A `start` after a `cancel` still delivers. A cancel issued between the worker posting its result and the UI thread running it still suppresses the call. And the worker set is empty once a search finishes, so `cancel` on an idle service interrupts nothing.

@@ -2,7 +2,9 @@
  * Builds a JourneyMatch request from a JourneyRequest, sends it to the HCI server and hands the
  * parsed matches, or a failure status, to the listener on the UI thread. search does the blocking
  * work on the calling thread, and start runs the same search on a new thread. Both paths end in a
- * listener call, so setListener has to come before either. buildRequest turns the request's input,
+ * listener call unless cancel comes first, so setListener has to come before either. cancel drops
+ * the result of every search running at that moment and interrupts the threads start made for
+ * them; later searches are not affected. buildRequest turns the request's input,
  * date, time and filters into a single-frame request, and filter builds each filter entry.
  */
 package app.line.details;
@@ -30,10 +32,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Finds trains by number or name on the HCI server (JourneyMatch): the date and time the request
- * sets, its stop and its product and country filters narrow the match.
+ * sets, its stop and its product and country filters narrow the match. A running search can be
+ * stopped with cancel.
  */
 public class JourneyMatchService implements JourneyService {
     public final Context context;
@@ -42,6 +48,15 @@
      * search calls this with no null check, so it must be set before start or search.
      */
     public Listener listener;
+    /**
+     * Counts calls to cancel. A search remembers the value it began with and drops its result
+     * once the count has moved on.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+    /**
+     * Threads made by start that have not finished yet, so that cancel can interrupt them.
+     */
+    private final Set<Thread> workers = new CopyOnWriteArraySet<>();
 
     public JourneyMatchService(Context context, JourneyRequest request) {
         this.context = context;
@@ -55,9 +70,32 @@
 
     @Override
     public void start() {
-        // Returns at once; the result arrives later through the listener, and the thread is not
-        // kept, so it cannot be stopped from here.
-        new Thread(this::search).start();
+        // Returns at once; the result arrives later through the listener unless cancel is called
+        // first. The token is taken here, not on the new thread, so a cancel right after start
+        // is never missed. The thread is kept until it ends so that cancel can interrupt it.
+        int token = cancelCount.get();
+        Thread worker = new Thread(() -> {
+            try {
+                search(token);
+            } finally {
+                workers.remove(Thread.currentThread());
+            }
+        });
+        workers.add(worker);
+        worker.start();
+    }
+
+    /**
+     * Stops every search running now: threads made by start are interrupted, and once this
+     * returns on the UI thread no listener call of those searches follows, not even a failure.
+     * A search begun after this call runs normally. A thread that called search itself is not
+     * interrupted; only its result is dropped.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+        for (Thread worker : workers) {
+            worker.interrupt();
+        }
     }
 
     public final HCIRequest buildRequest() {
@@ -104,15 +142,43 @@
     }
 
     public final void search() {
+        search(cancelCount.get());
+    }
+
+    private void search(int token) {
         try {
+            if (isStale(token)) {
+                return;
+            }
             // Session and request are built inside the try, so a failure while building them
             // reaches onSearchFailed just like a network or parse error.
             HCIResult result = new HciCommunicator(context).executeRequest(PushManager.createSession(context), buildRequest());
+            if (isStale(token)) {
+                return;
+            }
             List<MatchingJourney> journeys = new MatchingJourneyParser().getMatchingJourneys(result);
-            AppUtils.runOnUiThread(() -> listener.onJourneysFound(journeys));
+            deliver(token, () -> listener.onJourneysFound(journeys));
         } catch (Exception e) {
+            // An interrupt from cancel usually ends up here; deliver drops it like any other
+            // result of a cancelled search.
             RequestStatus status = new RequestStatus(RequestStatus.ErrorCode.CGI_FAIL, null, e.getLocalizedMessage());
-            AppUtils.runOnUiThread(() -> listener.onSearchFailed(status));
+            deliver(token, () -> listener.onSearchFailed(status));
         }
     }
+
+    private boolean isStale(int token) {
+        return token != cancelCount.get();
+    }
+
+    /**
+     * Posts the listener call to the UI thread. The check runs there, so a cancel made on the UI
+     * thread before the call runs still stops it.
+     */
+    private void deliver(int token, Runnable call) {
+        AppUtils.runOnUiThread(() -> {
+            if (!isStale(token)) {
+                call.run();
+            }
+        });
+    }
 }
